The fee record keeps its commission only as raw text, so every screen that wants the number has to parse it itself. The fee detail list does this with a bare Double.parseDouble, which fails outright when the server sends no commission, an empty string or something that is not a number. Binary doubles are also a poor fit for money. The record should offer the commission as an exact decimal, with a clear "no usable value" result for missing or malformed text. It should also let code store a computed amount back. Existing string access must behave exactly as it does now.

Right now the bean is a plain holder. Every field is a String, and the getters and setters pass values through untouched. The field comment on the amounts says so outright: callers must parse commission before doing arithmetic, and must handle null or non-numeric text themselves. The class header says the same thing more briefly. That design pushes a repeated, error-prone step onto every consumer of the record.

The fee detail adapter shows what that costs. It calls Double.parseDouble(item.getCommission()) directly. With a commission of "12.50" that gives 12.5, which is fine. But a null commission throws a NullPointerException from parseDouble. An empty string or text like "abc" throws a NumberFormatException. In both cases the list row fails to bind, because nothing in that call site guards against bad input. Even when parsing works, a double is the wrong type for money: values like 0.1 are not exact, and summing rows drifts.

I want the bean itself to answer the question "what is the commission as a number". It is the record's own data, and the parsing rule belongs in one place instead of in each adapter. The result type should be BigDecimal. It is exact, it is in the standard library, and it keeps the scale the server sent, so "12.50" stays 12.50 and is not collapsed to 12.5.

For the failure case I return null, not zero. A missing commission and a genuine zero commission mean different things on a fee screen, and zero would hide the difference. I considered throwing on malformed text. But that would just move the crash the adapter already has into the bean, and callers showing a list want to skip or blank a bad value, not abort. A small hasCommissionAmount method makes the common check readable without comparing to null at every call site.

The parsing rule is deliberately narrow. Null gives null. The text is trimmed, and if what remains is empty the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException yields null. Trimming matches what Double.parseDouble already tolerates, but some text the adapter accepts today, such as "NaN" or "Infinity", is rejected by the new accessor. I do not strip thousands separators or currency symbols, because nothing in the record suggests the server sends them, and guessing a format would be worse than reporting "not a number".

Some examples. A commission of " -3.00 " gives -3.00 from getCommissionAmount. Today parseDouble gives -3.0 for the same text. A commission of "" gives null, and hasCommissionAmount is false, where parseDouble throws. A commission of "1e2" parses to a BigDecimal equal to 100 with exponent notation. Passing that same value to the new setter stores "100", because I write with toPlainString. That keeps the stored text free of exponents, which other screens reading getCommission probably expect.

The writing side is setCommissionAmount(BigDecimal). It stores the plain string, or null when given null, into the same commission field. There is no second field, so getCommission and getCommissionAmount can never disagree. Serialization of the bean is probably driven by the fields. Because I add no field, the JSON the API returns or accepts keeps exactly the same shape. The new getters are named like properties, so a serializer that walks getters could in principle emit an extra commissionAmount key. This bean is probably only read from responses, not sent, so I accept that. It is still worth checking if the bean is ever posted back.

Nothing existing changes behaviour. getCommission and setCommission still return and store raw text. The other nine fields are untouched, and the FinanceApi signature keeps using the same type. The adapter continues to compile and behave as today. Switching it to the new accessor is a natural follow-up, but not part of this change. Three comments become inaccurate and need mending. The class header should mention the decimal access. The amounts field comment should point callers at the parsed accessor instead of telling them to parse. The accessor comment claiming nothing is parsed must be narrowed to the plain accessors. The import for java.math.BigDecimal goes after the package line.

A test should pin down the mapping from text to value. "12.50" must give 12.50, with the scale checked, not just numeric equality. " -3.00 " must give -3.00. Null, "", "   " and "abc" must each give null, with hasCommissionAmount false. The round trip should be covered too: setCommissionAmount(new BigDecimal("1E+2")) followed by getCommission should yield "100", and setCommissionAmount(null) should leave getCommission null. Finally, setting the commission string directly must still be returned unchanged by getCommission, even when it is not numeric. That guards the pass-through contract the rest of the program relies on.

@@ -1,9 +1,11 @@
 /*
  * Fee record for one mail number: courier, transaction type and remark, commission, withdrawable
  * amount, fee status and times. All values are kept as strings and read or written through plain
- * accessors.
+ * accessors; the commission can also be read and written as an exact decimal number.
  */
 package com.sf.api.bean.finance;
+
+import java.math.BigDecimal;
 
 public class GetfeeListByMailnoBean {
 
@@ -14,8 +16,9 @@
     private String tranRemark;
     private String submissionTime;
     /**
-     * Amounts such as commission and withdrawalable are strings, so callers must parse them before
-     * doing arithmetic and must handle null or non-numeric text.
+     * Amounts such as commission and withdrawalable are kept as strings exactly as received. For
+     * commission, getCommissionAmount() gives the parsed decimal value, or null when the text is
+     * missing, blank or not numeric, so callers need not parse it themselves.
      */
     private String commission;
     private String mailno;
@@ -26,7 +29,8 @@
     private String feeStatus;
 
     /**
-     * Accessors return and store values as given; nothing is trimmed, parsed or defaulted.
+     * The plain accessors return and store values as given; nothing is trimmed, parsed or
+     * defaulted. Only the commission amount accessors below parse or format a value.
      */
     public String getExpressId() {
         return expressId;
@@ -42,6 +46,21 @@
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * Returns the commission as an exact decimal, keeping the scale sent by the server, or null
+     * when the commission is missing, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Returns true when the commission holds a usable numeric value.
+     */
+    public boolean hasCommissionAmount() {
+        return getCommissionAmount() != null;
     }
 
     public String getMailno() {
@@ -84,6 +103,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Stores the given amount as plain decimal text without exponent, or null when amount is null.
+     */
+    public void setCommissionAmount(BigDecimal amount) {
+        this.commission = amount == null ? null : amount.toPlainString();
+    }
+
     public void setMailno(String mailno) {
         this.mailno = mailno;
     }
@@ -107,4 +133,19 @@
     public void setFeeStatus(String feeStatus) {
         this.feeStatus = feeStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
